The binary search helpers for sorted int and long arrays always begin at the first entry. A caller that looks up a run of ascending values already knows that the earlier entries are too small, yet each search covers them again. Let all three helpers optionally begin at a later index. Results should keep their current meaning: an index counted from the start of the array, or the inverse of the insertion point. A start that is negative or beyond the searched size should be rejected with an IllegalArgumentException. Calls that give no start must behave exactly as they do now.

The three helpers binarySearchInts, binarySearchLongs and binarySearchIntsOrNear each take a size, a value to find and a sorted array. Each of them sets low to 0 and high to size - 1 before its loop. The upper end of the range is therefore under the caller's control, but the lower end is fixed. A caller can say how many entries count, but it cannot say that the first few are already ruled out.

That matters when values are looked up in ascending order. After a hit at index i, a strictly larger value can only sit after i. After a miss, the result already carries the insertion point, and nothing before it can match a larger value. The caller holds this information and has no way to pass it in, so each search starts again from the whole prefix. Copying the tail of the array into a new one would work around this, but it costs an allocation and shifts every returned index.

I add a fromIndex parameter to all three helpers and initialise low from it. The loop depends only on low and high, so a different starting value for low is all the search itself needs. Because low is always an absolute position in the array, a returned index still counts from the start of the array. A miss still gives the inverse of the absolute insertion point, so no caller has to add an offset back.

The parameter goes last in each signature and defaults to 0. Existing Kotlin calls then compile unchanged, whether their arguments are positional or named, and they search the same range as before. I leave the existing parameter order alone, although binarySearchLongs takes the array first and the two int helpers take it third. Aligning the order would break callers and is not part of this need. Code that is already compiled against the old signatures has to be rebuilt, which probably happens anyway within one program.

Take the array [1, 3, 5, 7, 9] with size 5, and suppose the value 3 has just been found at index 1. The next value is 7. Today low is 0 and high is 4, so the first midpoint is 2, where the entry is 5, and at least one more probe is needed before index 3 is returned. With fromIndex 2, low is 2 and high is 4, so the first midpoint is 3, and the entry there is 7. Both searches return 3, but the second never looks at the part that is already ruled out.

The second example shows the limit of the promise. With the same array, a search for 3 returns 1 today. With fromIndex 2 the entry at index 1 lies outside the range, so the search reports a miss with insertion point 2, which is -3 after inversion. This is the right answer for the range that was asked for, but it could surprise someone who passes a start that is too late. The KDoc of binarySearchInts therefore says that a value present only before fromIndex counts as missing, and that the insertion point is never below fromIndex.

An invalid start needs a clear failure. With a fromIndex of -1 and a size of 1, low + high would be -1, and an unsigned shift of that sum by one gives 2147483647, so the caller would see a confusing array bounds error. A start beyond size is worse, because the loop would not run at all and the result would be an insertion point outside the searched entries. I put the range test in one private function, checkSearchStart, so the three helpers cannot drift apart. It goes through checkArgument, which throws a bare IllegalArgumentException.

The test must not break calls that work today. A plain check that fromIndex lies in 0..size would reject the default start of 0 when size is negative. Today such a call simply skips the loop, because high is already below low. So checkSearchStart accepts 0 for any size and requires 1..size only for a later start. A fromIndex equal to size stays legal and means an empty range, which is what a caller reaches after a hit on the last entry. I do not start checking size against the array length, since that would be a separate change in behaviour.

Some comments have to follow. The KDoc for the longs says that the first size entries are searched, which is only true for the default start. The KDoc of binarySearchIntsOrNear says that the array is passed last, which stops being true. The overview at the top of the file mentions the searches, so I add the optional start there as well.

Tests should pin down both examples above for each of the three helpers, along with calls that leave fromIndex out. They should also cover fromIndex equal to size, where [1, 3, 5] with size 3 and start 3 gives -4 for any value. Starts of -1 and size + 1 should throw IllegalArgumentException, while a size of 0 with the default start should still return -1.

@@ -4,9 +4,9 @@
  * holds shared marker symbols, empty arrays, white points and static helpers. The helpers cover
  * span styling of text (color, size, locale), mapping points and rectangles through 4x4 matrices,
  * and copying collections into arrays even when the size changes during iteration. They also cover
- * binary searches over sorted primitive arrays, coroutine resumption, flow emission from a
- * channel, and a clickable Compose container. No helper keeps state between calls, and every span
- * helper writes through applySpan.
+ * binary searches over sorted primitive arrays, optionally from a given start index, coroutine
+ * resumption, flow emission from a channel, and a clickable Compose container. No helper keeps
+ * state between calls, and every span helper writes through applySpan.
  */
 package app.helpers
 
@@ -509,12 +509,24 @@
         }
 
         /**
-         * Searches the first size entries, which must be in ascending order. It returns the index
-         * of an equal entry, or the inverse of the insertion point when there is none. Example:
-         * [1, 3, 5] with value 4 ends at low 2 and returns -3.
-         */
-        fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
-            var low = 0
+         * Searches the entries from fromIndex up to, but not including, size, which must be in
+         * ascending order. It returns the index of an equal entry, or the inverse of the insertion
+         * point when there is none. Example: [1, 3, 5] with value 4 ends at low 2 and returns -3.
+         *
+         * With the default fromIndex of 0 all of the first size entries are searched. A caller
+         * that looks up strictly ascending values can start the next search at the index after a
+         * hit, or at the insertion point after a miss. Entries before fromIndex are never read, so
+         * a value that is present only there counts as missing, and the insertion point is never
+         * below fromIndex. The returned index always counts from the start of the array.
+         */
+        fun binarySearchInts(
+            size: Int,
+            value: Int,
+            array: IntArray,
+            fromIndex: Int = 0
+        ): Int {
+            checkSearchStart(fromIndex, size)
+            var low = fromIndex
             var high = size - 1
             while (low <= high) {
                 // ushr keeps the midpoint right even when low + high overflows Int.
@@ -533,11 +545,17 @@
         }
 
         /**
-         * Uses the same contract for longs: only the first size entries are searched, and they
-         * must be in ascending order.
-         */
-        fun binarySearchLongs(array: LongArray, size: Int, key: Long): Int {
-            var low = 0
+         * Uses the same contract for longs: only the entries from fromIndex up to, but not
+         * including, size are searched, and they must be in ascending order.
+         */
+        fun binarySearchLongs(
+            array: LongArray,
+            size: Int,
+            key: Long,
+            fromIndex: Int = 0
+        ): Int {
+            checkSearchStart(fromIndex, size)
+            var low = fromIndex
             var high = size - 1
 
             while (low <= high) {
@@ -556,10 +574,16 @@
         }
 
         /**
-         * Uses the same search and result as binarySearchInts, with the array passed last.
-         */
-        fun binarySearchIntsOrNear(size: Int, value: Int, map: IntArray): Int {
-            var low = 0
+         * Uses the same search, start index and result as binarySearchInts.
+         */
+        fun binarySearchIntsOrNear(
+            size: Int,
+            value: Int,
+            map: IntArray,
+            fromIndex: Int = 0
+        ): Int {
+            checkSearchStart(fromIndex, size)
+            var low = fromIndex
             var high = size - 1
             while (low <= high) {
                 val mid = (low + high).ushr(1)
@@ -577,6 +601,15 @@
         }
 
         /**
+         * Accepts a search start of 0 for any size, so the default start never fails. A later
+         * start must lie in 1..size, where size itself means an empty range. Anything else is
+         * rejected through checkArgument.
+         */
+        private fun checkSearchStart(fromIndex: Int, size: Int) {
+            checkArgument(fromIndex == 0 || fromIndex in 1..size)
+        }
+
+        /**
          * Throws a bare IllegalArgumentException when the condition is false.
          */
         fun checkArgument(condition: Boolean) {
